When a sync step handles more items than its announced target, the progress dialog is handed a current value above that target, such as 12 of 10. The dialog should never be told a step is more than complete. Steps without a known target should behave as now.

setProgress copies current into mCurrentProgress and target into mTargetProgress without comparing them. As the class comment says, those fields reach a newly created dialog as arguments and are then pushed to the attached fragment. A count that overruns its target therefore goes to the user interface as it stands. That can happen whenever the target is an estimate or items are added while a step runs, and the dialog probably turns the pair into a percentage, so the user would read something above one hundred.

I want to limit the value where it is stored. The field feeds both the creation arguments and the later push, so one assignment covers a fresh dialog and an existing one alike. Limiting it only at the push would let a new dialog start with the overrun. Raising the target to match current instead would keep the pair consistent, but the total would creep upward on screen, which is more confusing than a step resting at complete.

The target needs care when it is 0. That is the state of a step whose total is not known, and a plain minimum would turn 5 of 0 into 0 of 0 and lose the count. The limit therefore applies only to a positive target, and anything else passes through untouched. Negative current values are also left alone, because an upper limit has nothing to say about them. The class comment says each setter stores its values, so it has to mention the limit too.

With current 12 and target 10, the present code stores 12 and 10; afterwards it stores 10 and 10. With 4 and 10 it stores 4 and 10 both before and after, and 5 and 0 likewise stays 5 and 0. A test should pin those three cases plus current equal to target, and should check the overrun both when the dialog is first created and when it is already showing.

@@ -2,7 +2,8 @@
  * Keeps the latest step name and progress and forwards them to the progress dialog fragment
  * registered under SynchronizationProgressDialogImp.TAG, creating and showing that dialog first
  * when it is not visible. Each setter stores its values in the fields before calling display(), so
- * a newly created dialog receives them as arguments. The values are then pushed to whatever
+ * a newly created dialog receives them as arguments. setProgress stores the current value capped
+ * at a known target. The stored values are then pushed to whatever
  * getFragmentDelegation() returns, which is the no-op sNullView when no fragment is attached.
  * hide() clears the step and target and forwards hide to the fragment.
  */
@@ -59,7 +60,9 @@
     @Override
     public void setProgress(long current, long target) {
 
-        mCurrentProgress = current;
+        // The count may run past an estimated target; the dialog should then rest at complete
+        // instead of showing something like 12 of 10.
+        mCurrentProgress = capToTarget(current, target);
         mTargetProgress = target;
 
         // The dialog is recreated only when no visible fragment with the tag exists; otherwise the
@@ -95,6 +98,15 @@
         mFragmentManager.executePendingTransactions();
     }
 
+    /**
+     * Returns the current value to show for the given target. A positive target is the upper limit,
+     * so a step never reads as more than complete. Without a positive target the total is not
+     * known, there is nothing to measure against, and the current value is kept as it is.
+     */
+    private static long capToTarget(long current, long target) {
+        return target > 0 ? Math.min(current, target) : current;
+    }
+
     private boolean isVisible() {
         Fragment fragment = mFragmentManager.findFragmentByTag(SynchronizationProgressDialogImp.TAG);
         // Visible here means the fragment is attached under the tag and its user-visible hint is
